On the person search screen, the list reacts only when the search button is pressed. Typing a keyword leaves the old rows in place, so correcting one character costs another tap and a blocking dialog. Please make the list follow the text by itself once the user pauses for about half a second, without the dialog and without repeating a search for an unchanged keyword. The button must keep working as it does now. Retrying after an error should use the text currently in the box, and the load-more indicator must not keep running when a refresh fails.

At present the search text only matters at the moment query runs. It copies searchText.get() into mKeyWord and calls getCustSurveyByName(true). Nothing in init listens to searchText, so a user who types and waits sees no reaction. The field is already an ObservableField, and since the button handler reads it straight back, the layout probably binds it both ways. That makes it a ready source of change notifications, and the layout needs nothing new.

The second obstacle is the dialog. In getCustSurveyByName, isRefresh decides everything at once: it resets paging, re-enables load-more and opens the cancellable dialog through startAnimatorWithDismiss. That suits a button press, where the user has finished typing. It does not suit a search that starts between two keystrokes, because a dialog would probably take focus from the input box. So the reset and the dialog have to become separate decisions before typing can trigger a refresh.

I split them by giving the loader a second flag, showDialog, and keeping the one-argument form as a shorthand that passes isRefresh for both. With true it still resets and shows the dialog, and with false it still does neither, so the first load, the button and load-more keep their meaning. Only the typed search asks for the new combination, a reset without a dialog. Renaming everything to an enum of modes would be heavier than one extra boolean deserves.

Searching on every change would be the simplest trigger, but it sends one request per character, most of them thrown away. The class does cancel the previous request when a new one starts, yet the server has probably begun work on it by then. A short delay restarted on each change is better: only the text left after a pause is searched. I choose 500 milliseconds, long enough for ordinary typing and short enough to feel automatic.

For the delay I could use a subject with debounce from RxJava, which the file already uses for requests. That brings another subscription to hold and dispose, and a scheduler hop back to the main thread. Posting a Runnable on mBinding.list does the same job with removeCallbacks and postDelayed, and it runs on the main thread where the binding and mKeyWord are used anyway. One Runnable field is enough, because removing it always clears the single pending search.

Take a user who types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines nothing happens until the button is pressed, and mKeyWord stays null. Under the new lines each change removes the pending Runnable and posts it again, so it runs once at about 900 milliseconds. It finds "abc" against null, stores it, and refreshes from the first page without the dialog.

Now suppose "ab" has been searched, and the user adds "c" and deletes it again 200 milliseconds later. The Runnable runs half a second after the deletion, finds "ab" in both searchText and mKeyWord, and returns. The rows on screen already belong to that keyword, or its request is still under way, so a repeat would only discard useful work. The button deliberately has no such check: pressing it with an unchanged keyword still reloads, as it does today.

Null and empty text need a little care in that comparison. Before the first search mKeyWord is null, while a box that was filled and then cleared holds an empty string. Both mean no keyword, so typing one letter and deleting it before the pause ends should not reload the list. I treat two empty values as the same. Clearing the box after a real search for "abc" is still a change, so it refreshes with the empty text, just as pressing the button on an empty box would.

The button and the typed search must not both fire for the same text. If the user types "abc" and presses the button 100 milliseconds later, query now removes the pending Runnable before it reads the text. There is a stronger reason than saving a request. The dialog passes closeCustSurveyByName as its dismiss handler, and that call acts on whichever request is current. A typed search starting under an open dialog could, depending on when the dismissal arrives, end up cancelled by the dialog it replaced.

The error view has the same overlap. Its retry currently calls getCustSurveyByName(true), which reuses mKeyWord. If the user edits the text and taps retry before the pause ends, that searches the old keyword while the new one is still waiting. Sending the retry through query solves both halves: it clears the pending search and takes the text in the box. It remains a full refresh from the first page with the dialog, and when nothing has been typed since the failure it asks for the same keyword as before.

Load-more needs one correction too. A typed search can now start while a further page is loading, and closeCustSurveyByName cancels that page. If the refresh then throws, the present handler only shows the error view, because it ends load-more solely when isRefresh is false. The indicator from the cancelled page would keep running. I end load-more as failed for every thrown error and add the error view for a refresh. A button search that cuts off a page gets the same cleanup.

Leaving the screen within the half second is the remaining case. The Runnable may still be queued after a row has been tapped or back pressed, and a request for a closing screen is pointless. Checking isFinishing at the start of the delayed search covers both ways out in one place, which is simpler than removing the callback at each exit. ManInfoActivity creates its own ManInfoViewModel, so the callback on searchText goes away together with the screen and needs no separate removal.

A failed typed search leaves its keyword in mKeyWord, so simply waiting does not retry it. I think that is right: the error view is on screen with its retry, and repeating a failing request on a timer would be a nuisance. Single characters are searched as well, since a one-character keyword can be meaningful for names. The type from the intent and the request itself stay out of this, so OpenAccountSecondViewModel keeps passing SEARCH_TYPE as it does now.

A test should drive searchText with a controllable main looper and a fake data source. It should pin down that three quick changes give one request with the last text and no dialog, that returning to the searched keyword gives none, and that query during the pause gives exactly one request with the dialog. Two more cases matter: a retry that picks up freshly typed text, and a refresh that throws after cutting off load-more, which must end the indicator and show the error view.

@@ -2,14 +2,17 @@
  * Runs a paged search over ManInfoResult entries for the current branch, filtered by a keyword and
  * by a type passed in the launching intent, and sends the tapped entry back over the RxBus before
  * finishing. init wires the list, PageControl and load-more listener, then loads the first page. A
- * refresh (from init, query or the error view) resets paging and shows a dialog, while load-more
+ * refresh (from init, query or the error view) resets paging and shows a dialog. A pause in typing
+ * also refreshes when the keyword has changed, but without the dialog, while load-more
  * only asks for the next page. All requests go through one Disposable, so a new request always
  * cancels the one before it.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,17 @@
      * Intent extra key; its value is sent with each request and copied into the posted event.
      */
     public static String SEARCH_TYPE = "search_type";
+
+    /**
+     * How long the search text has to stay unchanged before it is searched without a tap.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+
+    /**
+     * The one pending typed search; it is posted on the list view and runs on the main thread.
+     */
+    private final Runnable mTypingSearch = this::queryWhileTyping;
+
     public ObservableField<String> searchText = new ObservableField<>();
 
     public OpenAccountDataSource mOpenAccountDataSource = OpenAccountRepository.getInstance();
@@ -74,6 +88,8 @@
             mBaseActivity.finish();
         });
 
+
+        watchSearchText();
 
         // Load-more calls the shared loader with isRefresh false, so paging is not reset and no
         // dialog is shown.
@@ -85,21 +101,67 @@
     }
 
     public void query(View view) {
+        // This search already takes the current text, so a pending typed search is dropped.
+        mBinding.list.removeCallbacks(mTypingSearch);
         mKeyWord = searchText.get();
 
         getCustSurveyByName(true);
     }
 
     /**
-     * isRefresh true resets the page, re-enables load-more and shows a cancellable dialog; false
-     * keeps the current page state from PageControl.
+     * Restarts the delay on every change of the search text, so only the text left after a pause
+     * is searched.
+     */
+    private void watchSearchText() {
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mBinding.list.removeCallbacks(mTypingSearch);
+                mBinding.list.postDelayed(mTypingSearch, TYPING_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void queryWhileTyping() {
+        // The delay can run out after the screen has been left.
+        if (mBaseActivity.isFinishing()) return;
+
+        String keyWord = searchText.get();
+        if (isSameKeyWord(keyWord, mKeyWord)) return;
+
+        mKeyWord = keyWord;
+        getCustSurveyByName(true, false);
+    }
+
+    /**
+     * Null and empty text both mean "no keyword" and count as the same.
+     */
+    private boolean isSameKeyWord(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+
+        return first.equals(second);
+    }
+
+    /**
+     * Shows the dialog for a refresh and none for load-more.
      */
     private void getCustSurveyByName(boolean isRefresh) {
+        getCustSurveyByName(isRefresh, isRefresh);
+    }
+
+    /**
+     * isRefresh true resets the page and re-enables load-more; false keeps the current page state
+     * from PageControl. showDialog true covers the request with a cancellable dialog.
+     */
+    private void getCustSurveyByName(boolean isRefresh, boolean showDialog) {
         closeCustSurveyByName();
 
         if (isRefresh) {
             mPageControl.pageReset();
             mBinding.refreshLayout.setEnableLoadMore(true);
+        }
+
+        if (showDialog) {
             mBaseActivity.startAnimatorWithDismiss(true, "搜索关键字", dialog -> closeCustSurveyByName());
         }
 
@@ -134,20 +196,20 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // For thrown errors only load-more is closed as failed; a refresh instead
-                    // shows the error view.
-                    if (!isRefresh) {
-                        mBinding.refreshLayout.finishLoadMore(false);
-
-                    } else {
+                    // Load-more is closed as failed for a refresh too, because the refresh may
+                    // have cut off a load-more whose indicator is still running.
+                    mBinding.refreshLayout.finishLoadMore(false);
+
+                    if (isRefresh) {
                         setErrorEmptyView();
                     }
                 });
     }
 
     private void setErrorEmptyView() {
-        // Retrying from the error view always runs a full refresh from the first page.
-        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> getCustSurveyByName(true));
+        // Retrying from the error view always runs a full refresh from the first page, with the
+        // text that is in the search box at that moment.
+        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> query(v));
     }
 
     private void closeCustSurveyByName() {
